A chain on this builder is meant to keep its narrowed type, so that methods existing only here, such as `withOtherPresetOption()`, can follow any step. Today it silently falls back to Glide's base type after several common calls: loading a Uri, a Drawable or a byte array, setting a fallback image, overriding the size with a single value, adding a thumbnail request, or setting a transition. Callers then have to cast or reorder the chain. These calls should keep the narrowed type and build the same requests as before. The comment on the generic load should also say correctly which models reach it.

The builder works by redeclaring Glide's chain methods with a narrower return type. `load(Bitmap)` is the pattern in miniature: it forwards to the superclass, casts the result to `AppRequestBuilder<TranscodeType>` and adds no behaviour. That only helps for methods that are redeclared. Any other chain method is still inherited and callable, but its declared result is the base `RequestBuilder`, and the narrowed type is gone for the rest of the chain.

The loss matters because this type has methods the base lacks. `withOtherPresetOption()` carries no `@Override` and simply wraps `fitCenter()`, so it cannot be called on a plain `RequestBuilder`. Take `asDrawable().load(uri).withOtherPresetOption()` with a variable of type `Uri`. `asDrawable()` gives an `AppRequestBuilder<Drawable>`, the inherited Uri overload gives a `RequestBuilder<Drawable>`, and the last call does not compile. With a `Bitmap` in place of the `Uri` the same chain compiles.

The comment inside `load(Object)` hides this. It says that every model whose static type is none of Bitmap, File, Integer or String is routed there. Java resolves overloads across inherited methods as well, and Glide's builder has its own overloads for `Uri`, `Drawable` and `byte[]`. Those are more specific than `Object`, so they win. Someone trusting the comment would expect a Uri load to keep the narrowed type, and it does not. The comment needs correcting along with the overloads.

I want to cover the calls likely to appear in an ordinary image chain: the three model types, `fallback` in both its resource id and drawable forms, `override` with one value, `thumbnail` with a request, and `transition`. Each gets the same forward-and-cast body as its neighbours. For the single-value override, the two-argument form already returns this type, so `override(200, 200)` keeps the chain while `override(200)` drops it. Nothing about the request justifies that difference.

An alternative suggested by `withOtherPresetOption()` is to wrap each call under a new name. I don't want that here. A new name only helps callers who know it exists, and the familiar Glide name would go on returning the base type. An override fixes the call people already write. I leave `withOtherPresetOption()` as it is, since its name is part of what callers may use and nothing about it is wrong.

Another shortcut would be to send a `Uri` or a byte array through `load(Object)` with a cast at the call site. That keeps the type but skips Glide's specific overload, which may do more than store the model; for drawables and byte arrays it probably adjusts caching as well. Forwarding to the matching super method avoids the question, because whatever the base overload does today still happens in full, and the only difference is the static type of the result.

The cast is the one thing that could fail at run time. Glide's chain methods return either the builder itself or, when auto-clone is enabled, a clone of it, and a clone keeps its runtime class. The builders come from `new AppRequestBuilder<>(glide, this, resourceClass, context)` in `AppGlideRequests`, so the receiver already has the right class. The new casts therefore rest on the same assumption as the one around `super.load(bitmap)`. The type argument is unchanged, so they add no unchecked warning either.

For existing callers, narrowing a return type is compatible at source level. Code that assigns `load(uri)` to a `RequestBuilder<Drawable>` variable still compiles, because the new result is a subtype. Code that casts the result by hand still compiles too, with a cast that is now redundant. Already compiled callers keep working, since the compiler emits bridge methods for the base return type. Overload choice does not shift, because the inherited methods were candidates all along and overriding them adds no new parameter lists.

The parameters need some care. `thumbnail` should accept a plain `RequestBuilder<TranscodeType>`, so a thumbnail request built elsewhere remains valid, and only the returned builder is cast. `transition` has to repeat Glide's `TransitionOptions<?, ? super TranscodeType>` exactly; with a tighter bound it would not override the base method. I write that type fully qualified because it appears once, while `Uri` gets an import beside `Drawable`. The model parameters stay unannotated, like `bitmap`, and a null model is simply passed on.

I stop short of mirroring everything. Glide also has a `URL` load and further `thumbnail` forms, and those keep returning the base type. Glide discourages the `URL` load, and the other thumbnail forms seem less common in a simple chain. This is also why the corrected comment in `load(Object)` should not list the excluded types one by one. It is more accurate to say that models whose static type has no overload of their own arrive there, with `GlideUrl` as the example.

The most useful test is mostly a compile-time one: chain each of the covered calls and follow it with `withOtherPresetOption()`, with no cast anywhere. At run time it can assert that the object returned by each call is an `AppRequestBuilder`, both for a normal builder and for one with auto-clone enabled, since that is where the returned object differs from the receiver.

A few assertions should also pin that the options reach the base. `override(200)` should report a width and a height of 200, the same as `override(200, 200)`, both before and after this work; only the declared type of the result differs. `fallback` with a resource id should report that id through the base getter. For the loads, a builder given a `Uri` should equal a plain base builder given the same `Uri`, provided the Glide version in use compares builders by their request state, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 
@@ -227,6 +228,26 @@
         return (AppRequestBuilder<TranscodeType>) super.fitCenter();
     }
 
+    /**
+     * The fallback image is shown when the model passed to load is null. Without one, a null model
+     * shows the error image, or the placeholder if there is no error image either.
+     */
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(int arg0) {
+        // Takes a drawable resource id. The next overload takes the drawable itself.
+        return (AppRequestBuilder<TranscodeType>) super.fallback(arg0);
+    }
+
+    /**
+     * @see #fallback(int)
+     */
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(Drawable arg0) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(arg0);
+    }
+
     @NonNull
     @Override
     public AppRequestBuilder<TranscodeType> listener(com.bumptech.glide.request.RequestListener<TranscodeType> val) {
@@ -245,6 +266,29 @@
         return (AppRequestBuilder<TranscodeType>) super.load(bitmap);
     }
 
+    /**
+     * The drawable is the model itself here. To show one only while a load runs, use placeholder.
+     */
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Uri uri) {
+        // Covers content and file Uris, for example an image the user picked.
+        return (AppRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> load(byte[] bytes) {
+        // The bytes are an encoded image, for example the contents of a PNG file, not raw pixels.
+        return (AppRequestBuilder<TranscodeType>) super.load(bytes);
+    }
+
     @NonNull
     @Override
     public AppRequestBuilder<TranscodeType> load(File file) {
@@ -261,7 +305,8 @@
     @NonNull
     @Override
     public AppRequestBuilder<TranscodeType> load(Object arg0) {
-        // Every model whose static type is none of Bitmap, File, Integer or String is routed here.
+        // Models whose static type has no overload of its own, for example a GlideUrl, are routed
+        // here.
         return (AppRequestBuilder<TranscodeType>) super.load(arg0);
     }
 
@@ -319,6 +364,16 @@
     }
 
     /**
+     * Square form of override(int, int): the one value serves as both width and height.
+     */
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> override(int arg0) {
+        // For example, override(200) asks for the same result as override(200, 200).
+        return (AppRequestBuilder<TranscodeType>) super.override(arg0);
+    }
+
+    /**
      * @see AppRequestOptions#placeholder(int).
      */
     @NonNull
@@ -388,4 +443,24 @@
         // caching in place.
         return (AppRequestBuilder<TranscodeType>) super.skipMemoryCache(arg0);
     }
+
+    /**
+     * The argument is a plain RequestBuilder, so builders of other subclasses are accepted as
+     * thumbnails; only the returned builder is cast.
+     */
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> thumbnail(
+            RequestBuilder<TranscodeType> arg0) {
+        // The builder given here loads alongside this one and is shown if it finishes first.
+        return (AppRequestBuilder<TranscodeType>) super.thumbnail(arg0);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> transition(
+            @NonNull com.bumptech.glide.TransitionOptions<?, ? super TranscodeType> arg0) {
+        // Sets how the loaded result replaces the placeholder or thumbnail, for example a fade.
+        return (AppRequestBuilder<TranscodeType>) super.transition(arg0);
+    }
 }
